A new search can be mixed up with the results of an older one. The search button is only blocked while a search it started is pending. So a user can start a new search while a load-more for the previous nickname is still running. When that older response arrives, its rows are added to the freshly cleared list, its next-page number replaces the new one, and the controls unlock while the new search is still pending. Only the response to the most recent request should ever change the list, the paging state or the controls. An older, superseded response, successful or failed, should be ignored without a toast.

Two things block repeat work today. `isLoad` is raised in `FlexibleRequest` and blocks pull-to-refresh and load-more. `isOnclick` is set by the search button and blocks further taps. Both callbacks clear both flags unconditionally and call `onLoad`, and `onSuccess` also appends any rows to `modules` and overwrites `nextpage`. The two flags do not cover each other. While a load-more request is pending, `isLoad` is true but `isOnclick` is false, so the search button still goes through to `firstLoad`. That clears `modules`, resets `page` to 1 and sends a second request, while the first is still in flight.

Nothing ties a response to the request that produced it. Take an example. A search for "a" returns page 1 with `nextpage` 2. Auto load-more then sends page 2 for "a". Before it returns, the user types "b" and taps search, which clears the list and sends page 1 for "b". If the "a" page 2 response arrives first, its rows go into the list that now belongs to "b". `nextpage` takes the value from "a", and `isLoad` and `isOnclick` drop to false. With `isLoad` false and a non-zero `nextpage`, reaching the end of the list can fire another load-more, so `page` becomes 2 and a page 2 request for "b" goes out before page 1 for "b" has arrived. The "b" rows can then be appended out of order. A failed stale request is milder but still wrong. It shows an error toast and unlocks the controls under a search that is still running.

I want only the newest request to count. I plan a counter field, `requestSerial`, which `FlexibleRequest` increments each time it sends. The request captures the new value in a final local, `serial`, that both callbacks can see. Each callback first compares its `serial` with the current counter. If a newer request has been sent since, the callback returns at once. It does not touch the flags, `nextpage`, `list`, `modules` or the visibility of the placeholder and no-result views, and it neither shows a toast nor calls `onLoad`. The newer request's own callback does all of that when it arrives. Nothing is left half-drawn, because `firstLoad` and `onRefresh` already call `onLoad` right after sending, so the cleared list is redrawn immediately.

There are two other ways the code seems to suggest, and I reject both. Gating the search button on `isLoad` does not work: `isLoad` starts out true and stays true until the first search, so the button could never start one. It would also stop the user from starting a new search while a slow load-more hangs. Cancelling the older request would also work, but I would have to rely on a cancel facility in the request class, and the file never uses one. The counter needs nothing beyond what is already here. The callbacks probably run on the main thread, as their direct view updates suggest, so a plain int compare is enough.

Numbering every request, not only searches, is safe. Refresh and load-more are blocked while anything is pending, so the only way two requests overlap is a search started during a pending refresh or load-more. In that case the search is always the later, wanted one. Because every request gets a number, a refresh superseded by a search is dropped too.

Some comments become false and need mending. The class header says `isOnclick` is cleared "when a request finishes". The `isOnclick` field comment says "either callback", and the comment at `isLoad = true` says "one of the callbacks". The onSuccess comment says both callbacks "first" clear the flags. All of these now hold only for the latest request. I will also log dropped responses through `Trace.d`, as the failure path already logs its status.

In the example, "a" page 2 is sent with serial 2 and "b" page 1 with serial 3. When the "a" response lands, the counter is 3, so it is dropped. The list stays empty and `isLoad` stays true, so no premature load-more goes out. When the "b" response lands, its serial matches, so it fills the list, sets `nextpage` and unlocks the controls as it does today. With no overlap at all, for example a plain search followed by load-mores that each finish before the next starts, every serial matches, and behaviour is identical to the present code.

A test should simulate the overlap. It should send a load-more, then start a new search, and deliver the old response first. It should check that `modules` holds only the new search's rows, that `nextpage` comes from the new response, and that `isLoad` stays true until the new response is delivered. A second case should deliver a failure for the superseded request and check that no toast appears and that the flags are untouched.

@@ -5,7 +5,8 @@
  * the request's callback appends the returned rows to modules, stores the server's next-page
  * number and calls onLoad to redraw. Pull-to-refresh reruns page 1 and load-more asks for the
  * following page, both gated by isLoad. The isOnclick flag only gates the button and is cleared
- * when a request finishes. Tapping a row opens a detail screen for that entry.
+ * when the latest request finishes; a response to a request that a newer one has superseded is
+ * dropped. Tapping a row opens a detail screen for that entry.
  */
 package com.tortemex.campus.chb.fragment;
 
@@ -86,10 +87,16 @@
 	 */
 	private boolean isLoad = true;
 	/**
-	 * Set when the search button starts a search and cleared by either callback, so repeated taps
-	 * while that request is pending send nothing more.
+	 * Set when the search button starts a search and cleared by either callback of the latest
+	 * request, so repeated taps while that request is pending send nothing more.
 	 */
 	private boolean isOnclick = false;
+	/**
+	 * Counts the requests sent so far. Each request remembers the value it was sent with, and its
+	 * callbacks do nothing when a newer request has been sent since, so a load-more that is still
+	 * pending when a new search starts cannot add rows of the old search to the new results.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * page is the page last requested; nextpage is the server's next-page number, with 0 meaning
@@ -387,9 +394,11 @@
 		
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		
-		// Raising isLoad here blocks pull-to-refresh and load-more until one of the callbacks
-		// clears it.
+		// Raising isLoad here blocks pull-to-refresh and load-more until a callback of this
+		// request clears it.
 		isLoad = true;
+		// This request supersedes every earlier one; their late responses are ignored.
+		final int serial = ++requestSerial;
 		
 		
 		NameValuePair appkey = new BasicNameValuePair("appkey", "YOUR_APP_KEY");
@@ -421,9 +430,15 @@
 
 			@Override
 			public void onSuccess(FlexibleSearchEntity flexibleEntity) {
+				// A newer request has been sent since this one; its own callback unlocks the
+				// controls and redraws, so this stale response changes nothing.
+				if (serial != requestSerial) {
+					Trace.d("drop stale search response " + serial);
+					return;
+				}
 				isOnclick = false;
 				isLoad = false;
-				// Both callbacks first clear isLoad and isOnclick. An error code from the server
+				// Both callbacks of the latest request clear isLoad and isOnclick. An error code from the server
 				// still arrives in onSuccess, so a response with an error code unlocks the
 				// controls just like a failure does.
 				if (flexibleEntity.getErrno() == Constants.REQUEST_SUCCESS_CODE) {
@@ -457,6 +472,12 @@
 			
 			@Override
 			public void onFailure(AppException exception) {
+				// A failure of a superseded request shows no toast and leaves the newer request's
+				// state alone.
+				if (serial != requestSerial) {
+					Trace.d("drop stale search failure " + serial);
+					return;
+				}
 				// allow the search button, refresh and load-more to be used again after a failed request
 				isOnclick = false;
 				isLoad = false;
